The rebind checks for track rows and feed rows only assert that clicking after a rebind starts nothing. They would pass just as well if the adapters never attached a click handler at all. The test should first show that the owned row's click really opens something, and that binding that row again restores the handler. Then the "nothing started" checks prove the handler was cleared.

Today the test binds track row 0, then row 1 into the same holder, clicks the icon view `xkUUNyHskxJb4`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The feed part does the same: it binds p1 then p2 into one holder, clicks `o638Vr4pfkMfmHM` and asserts null. Both assertions are one-sided. The comments say row 0's icon opens account 101 and p1's view opens its performance, but nothing checks that. If `TrackAdapter` or `FeedAdapter` stopped setting the handler entirely, or a click started nothing for any row, these checks would stay green. So the test cannot tell "cleared on rebind" apart from "never worked".

I want to pin down the behaviour on both sides of the rebind. After binding row 0, a click on the icon must start an activity. After rebinding row 1 over it, a click must start none. After binding row 0 again, the click must start one once more. The third step guards against a "fix" that clears the handler and never sets it again on recycled holders. That is the other half of what the test claims about recycled rows. The feed gets the same three steps with p1, p2 and p1.

I could instead assert `hasOnClickListeners()` on the view. But an adapter may clear the row by installing a harmless listener rather than null, and that would fail the check while behaving correctly. What the screen must guarantee is what a click does, so I keep using the started-activity queue the existing assertions already read. I leave the download dialog rows alone. A click on the named entry probably passes through more steps before any service starts, so a positive check there is less certain to hold.

`getNextStartedActivity()` consumes the intent it returns. So after the positive check on row 0, the queue is empty again, and the following null check sees only what the row 1 click started. The original null assertions expect an empty queue at those points, so an intent started during setup and left pending would already break them. The new assertions need `assertNotNull`, so I add it to the static imports beside `assertNull`.

For example, with the present lines, an adapter that never calls `setOnClickListener` gives null after the row 1 click, and the test passes. With the new lines, the first click after binding row 0 gives null, and `assertNotNull` fails. A correct adapter gives a non-null intent for row 0, null for row 1, and non-null again for row 0 rebound. I also add comments saying that row 0 and p1 open something and that binding back restores it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,19 @@
         tracks.onBindViewHolder(track, 8);
         assertEquals(1, ((ViewGroup) track.itemView.findViewById(R.id.y4ypjlxUXCk)).getChildCount());
         tracks.onBindViewHolder(track, 0);
+        // Row 0 has an owner, so its icon opens a profile; without this the check below could pass
+        // only because no handler is ever set.
+        track.itemView.findViewById(R.id.xkUUNyHskxJb4).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 has no owner, so the icon click handler set while row 0 was bound must be cleared
         // rather than left opening account 101.
         tracks.onBindViewHolder(track, 1);
         track.itemView.findViewById(R.id.xkUUNyHskxJb4).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Binding row 0 again over row 1 gives the icon its handler back.
+        tracks.onBindViewHolder(track, 0);
+        track.itemView.findViewById(R.id.xkUUNyHskxJb4).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // A performance without recent tracks does not open the previous row's performance.
         FeedAdapter feed = new FeedAdapter(activity, activity.adHelper);
@@ -178,10 +187,17 @@
         feed.addItem(new JSONObject().put("performanceKey", "p2").put("title", "t").put("accountIcon", owner), "p2");
         RecyclerView.ViewHolder performance = feed.onCreateViewHolder(parent, 0);
         feed.onBindViewHolder(performance, 0);
+        // p1 has recentTracks, so its click opens something; this shows the handler is really set.
+        performance.itemView.findViewById(R.id.o638Vr4pfkMfmHM).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // p2 has no recentTracks, so the handler set for p1 must not survive the rebind.
         feed.onBindViewHolder(performance, 1);
         performance.itemView.findViewById(R.id.o638Vr4pfkMfmHM).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Binding p1 again over p2 restores its handler.
+        feed.onBindViewHolder(performance, 0);
+        performance.itemView.findViewById(R.id.o638Vr4pfkMfmHM).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // A download entry without a file name neither shows nor downloads the previous entry.
         JSONObject entry = new JSONObject().put("title", "T").put("dlid", "d1").put("url", "https://x/y.mp3")
